When a UI test built on this base class fails, the message seldom says why. A timed-out wait reports only the desktop calls, not which toast was expected, which one came instead, or what the app was showing. A failed tap or text entry says nothing about the app's state, and asking for a started activity when there was none fails with a bare library message. Make all these failures say what was on screen, the latest toast and the desktop calls, with the expected toast named. Existing tests must keep compiling and passing, and exception types must stay the same.

The helpers here are the only view a failing test gives into the app, and today that view is narrow. `waitFor` polls its condition for ten seconds and then fails through `check` with "timed out; desktop calls: …". That suits a wait on a request to the desktop, but `toasted` goes through the same path, and there the useful facts are the toast wanted and the toast that came. Neither reaches the message.

Take `toasted("已添加 1 条，跳过 1 条")` when the app in fact shows "已添加 2 条，跳过 0 条". The present lines end with the list of desktop calls and nothing else, so the reader has to run the test again under a debugger to learn that the counts were off. With the new lines the message opens with "timed out waiting for toast "已添加 1 条，跳过 1 条"", then gives the screen's texts, "latest toast: 已添加 2 条，跳过 0 条" and the desktop calls. The mistake can be read straight from the report.

The same gap exists in `click`, `type` and `started`. The first two hand the text to `onNodeWithText` and let Compose raise its own `AssertionError`, which is about the node it sought and not about the toast or the desktop. `started` uses `last` with a predicate, so a test in which nothing but the permission request went out gets the standard library's generic `NoSuchElementException`. I want a single account of the app's state shared by all of them, so that `state` is the one place that decides what a failure reports.

For `waitFor` I put a description ahead of the lambda, with a default value. Callers write `waitFor { … }` with a trailing lambda, and that form still compiles and behaves as before; it simply reads "the condition" in the message. Making the description mandatory would force changes in every test class for little gain, since the stack trace already leads to the line. `toasted` is the one helper that knows what it waits for, so it passes the text along.

For `click` and `type` I considered passing a prefix to Compose's `assertExists`, but that builds the report on every successful tap as well. Catching `AssertionError` and throwing a new one with the extended message and the old one as its cause does the work only on failure. It also keeps the type, and `click` still returns the node interaction, because the wrapper hands back whatever its block returns. In `started`, `lastOrNull` followed by an explicit `NoSuchElementException` keeps that type too, and a timeout remains the `IllegalStateException` that `check` throws.

Reading the screen needs some care. I take every node of the unmerged tree, as `shows` does, and gather its text, its editable text and its content description, because an icon button may carry only the last of these. Blank strings are dropped. If there is no Compose root, passing `atLeastOneRootRequired = false` gives an empty list. Fetching nodes also waits for the UI to settle, and that can itself throw when the app is stuck, which is just when a wait is likely to have timed out. So the read sits in `runCatching`, and a failure there becomes an "unreadable" entry rather than replacing the error being reported.

The polling loop keeps its deadline, its looper idling and its sleep. The message passed to `check` is a lambda, so the tree is walked only once the deadline has passed. The one outward difference for a passing test should be none at all; for a failing one it is the wording, which now starts with "timed out waiting for" where it had "timed out;". I doubt that any test matches on that text.

If tests are written for this, they should pin three things: `started` with nothing launched still throws `NoSuchElementException` and mentions the screen; `click` on an absent text still throws `AssertionError`, with Compose's message kept at the front; and a toast that never comes is named beside the latest one. The last costs the full ten seconds, so one such case is enough.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -51,23 +54,53 @@
     }
 
     // Unmerged, so a group card is tapped on its name rather than at its centre.
-    fun click(text: String) = rule.onNodeWithText(text, useUnmergedTree = true).performClick()
-    fun type(field: String, text: String) = rule.onNodeWithText(field).performTextClearance().also { rule.onNodeWithText(field).performTextInput(text) }
-    fun waitFor(what: () -> Boolean) {
+    fun click(text: String) = explained { rule.onNodeWithText(text, useUnmergedTree = true).performClick() }
+    fun type(field: String, text: String) = explained {
+        rule.onNodeWithText(field).performTextClearance()
+        rule.onNodeWithText(field).performTextInput(text)
+    }
+    fun waitFor(awaited: String = "the condition", what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!what()) {
-            check(System.currentTimeMillis() < end) { "timed out; desktop calls: ${desk.calls}" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $awaited\n${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    fun toasted(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    fun toasted(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
     fun called(prefix: String) = desk.calls.firstOrNull { it.startsWith(prefix) }
+
+    /** Runs [act]; if it fails, the error also tells the app's state. */
+    private fun <T> explained(act: () -> T): T = try {
+        act()
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\n${state()}", e)
+    }
+
+    /** What the user and the desktop have had from the app, for the message of a failure. */
+    private fun state() = listOf(
+        "screen: ${screen()}",
+        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        "desktop calls: ${desk.calls}",
+    ).joinToString("\n")
+
+    // Caught, so a screen that cannot be read does not hide the failure being told.
+    private fun screen(): List<String> = runCatching {
+        rule.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+                    node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .filter { it.isNotBlank() }
+    }.getOrElse { listOf("unreadable: $it") }
 
     /** The last activity started since the previous call, leaving out the notification permission request. */
     fun started(): Intent {
         rule.waitForIdle()
-        return generateSequence { shadowOf(app).nextStartedActivity }.last { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        return generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+            ?: throw NoSuchElementException("no activity started\n${state()}")
     }
 }
